The row header always numbers rows from 1. That is right when the table holds a complete list, but a table that shows one page of a longer list labels the 101st entry as 1, so the numbers cannot be used to refer to an entry. It should be possible to say which number the first row gets, with the following rows counting on from there, both with and without grouping. The header must stay wide enough for the larger numbers. Zero should be accepted and negative starts refused. Headers that ask for nothing keep counting from 1.

The starting number is fixed in two separate places today. Without a grouping model, painting sets `nrow = i + 1`, so view row 0 is always 1. With a grouping model, the first row node in the clip triggers a count from view row 0 that begins at `int c = 0`, so the first source row also ends up as 1. The preferred width makes the same assumption a third time, because it measures the text of the model's row count as if that were the largest number.

None of this can be influenced from outside. A caller with a page of entries 101 to 150 gets labels 1 to 50. The panel cannot work out the offset itself, since a table only knows the rows it was given. So the offset has to be told to the panel, and a simple integer property next to the existing row number switch is the natural form for it.

I considered an overridable method that turns a row into label text, in the way `tableRowToModel` can be overridden. That would be more general, but it would require a subclass just to shift a number, and the width calculation would still have to guess the widest label. A plain number keeps the arithmetic known to the panel, so painting and width can both use it. `VSpreadsheetRowHeaderPanel` extends this class, so it gets the property without any work of its own.

For the ungrouped case the label becomes `i + firstRowNumber`. With a start of 101, view row 0 gives 101 where the present line gives 1, and view row 49 gives 150 instead of 50. With the default of 1 the expression is exactly `i + 1`, so existing headers show what they show now.

For the grouped case I seed the count instead of adjusting each result. Starting `c` at `firstRowNumber - 1` means that everything added afterwards carries the offset along. Take a collapsed group of 3 followed by a row: today the count goes 0, 3, 4 and the row is labelled 4. With a start of 101 it goes 100, 103, 104, and the hidden rows still use up 101 to 103. Doing the shift at the seed also means it is applied once per paint, so rows further down in the same clip cannot receive it twice.

The value -1 needs care, because `nn == -1` means that no row node has been reached yet, and `nrow` also starts from -1 for rows that get no label. A start of 0 makes the seed -1, which looks alarming at first. However, the loop runs from 0 to `i` inclusive, and row `i` is itself a row node in that branch, so at least 1 is added and the result is never below 0. Zero-based numbering is therefore safe, and the label 0 does not collide with the marker.

Negative starts are different: a start of -5 would produce real labels that fall among the values meaning "no number", and some rows would silently lose theirs. I would rather refuse such a value when it is set, with an `IllegalArgumentException` that names it, than leave gaps in the header. The field comment records the reason so that nobody relaxes the check without looking at painting first.

The width has to follow, or large starts would be squeezed into space meant for small numbers. The widest label is now taken as `firstRowNumber + c - 1`. For 50 rows starting at 951, the present code measures "50" while the new code measures "1000". With a start of 1 the sum is just `c`, so 1234 rows still reserve room for "1234". An empty table that starts at 0 would yield -1, so I clamp the value at 0; for the default start the clamp never changes anything, since a row count is not negative.

The width still relies on the model's row count, as it does now. If the model leaves out rows in collapsed groups, that count may be lower than the largest number painted; whether it does still has to be checked, and I leave that assumption as it is. Changing the start calls `revalidate()` as well as `repaint()`, because the preferred width can change with it. Viewport visibility does not depend on the number, so it needs no update here.

A test should pin down the default first: `getFirstRowNumber()` returns 1 and the preferred width matches a header that never touched the property. It should then check that, with row numbers shown, 50 rows starting at 951 ask for the same width as 1000 rows starting at 1, that 0 is accepted, and that -1 throws and leaves the earlier value in place. For grouping, painting a clip that begins below a collapsed group is the interesting case, because the seeded count must then include rows outside the clip.

@@ -91,6 +91,11 @@
     */
    private Font rowNumbersFont;
    private boolean showRowNumbers = false;
+   /**
+    * Number of the first source row; the other rows count on from it. It is never negative,
+    * because painting uses -1 for rows without a number.
+    */
+   private int firstRowNumber = 1;
    private boolean showRelations = true;
    /**
     * When null, no background bands are painted.
@@ -225,11 +230,13 @@
       }
       if (showRowNumbers)
       {
-         // The widest number is assumed to be the total row count, so 1234 rows reserve the width
-         // of "1234" plus 6 pixels.
+         // The widest number is assumed to be that of the last model row, so 1234 rows counted
+         // from 1 reserve the width of "1234" plus 6 pixels, and 50 rows counted from 951 reserve
+         // the width of "1000" plus 6 pixels. The lower limit covers an empty table counted from 0.
          int c = table_.getModel().getRowCount();
+         int widest = Math.max(0, firstRowNumber + c - 1);
          Font font = getRowNumbersFont();
-         w += getFontMetrics(font).stringWidth(String.valueOf(c));
+         w += getFontMetrics(font).stringWidth(String.valueOf(widest));
          w += 2 * ROW_NUMBERS_INDENT;
 
       }
@@ -424,8 +431,8 @@
          // Baseline offset that centres digits in a row; with row height 20 and digit height 9 it
          // is -1 + 11 / 2 + 9 = 13.
          int yOffset = -1 + (shift - numberHeight) / 2 + numberHeight;
-         // Running count of source rows; it stays -1 until the first row node in the clip is
-         // reached.
+         // Number of the last source row passed, counted from firstRowNumber; it stays -1 until
+         // the first row node in the clip is reached.
          int nn = -1;
 
          for (int i = row; i <= row2; ++i)
@@ -444,8 +451,9 @@
                   {
                      // For the first row node, counts from the top: each row node adds 1 and each
                      // collapsed group adds all its source rows, so a collapsed group of 3
-                     // followed by a row makes that row number 4.
-                     int c = 0;
+                     // followed by a row makes that row number 4 when counting from 1, or 104
+                     // when counting from 101. Row i itself adds 1, so the result is never -1.
+                     int c = firstRowNumber - 1;
                      for (int k = 0; k <= i; ++k)
                      {
                         RowGroupingTableModel.Node node1 = getNode(k);
@@ -479,8 +487,8 @@
             }
             else
             {
-               // Without grouping the number is simply the view row plus one.
-               nrow = i + 1;
+               // Without grouping the number is simply the view row plus the first number.
+               nrow = i + firstRowNumber;
             }
             // Numbers are skipped when the digit is 5 pixels tall or less; group rows keep nrow at
             // -1 and get no number.
@@ -809,6 +817,34 @@
       return showRowNumbers;
    }
 
+   /**
+    * Sets the number of the first source row; the other rows count on from it. A table that holds
+    * one page of a longer list can pass the page's position in that list, so that its rows are
+    * numbered 101, 102 and so on. Rows hidden in collapsed groups use up numbers as well.
+    * @param number The first number, 1 by default; 0 is allowed.
+    * @throws IllegalArgumentException If the number is negative.
+    */
+   public void setFirstRowNumber(int number)
+   {
+      if (number < 0)
+      {
+         throw new IllegalArgumentException("First row number must not be negative: " + number);
+      }
+      firstRowNumber = number;
+      // The preferred width depends on the largest number.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Returns the number of the first source row.
+    * @return The first number.
+    */
+   public int getFirstRowNumber()
+   {
+      return firstRowNumber;
+   }
+
    public void setShowRelations(boolean show)
    {
       showRelations = show;
